A long-text notification style can only be given its body text from outside the package. Its expanded title and optional summary line are read when the style is applied but can never be set by users. Callers need a way to set both.

LongTextStyle.apply builds a platform BigTextStyle and always passes bigContentTitle. It passes summaryText only when summaryTextSet is true. Those fields are declared package-private on NotificationStyle, and LongTextStyle's only public setter is bigText. So code outside the package can never set them. The title always reaches the platform as null, summaryTextSet stays false, and the summary branch in apply never runs for such callers. Probably only classes in the same package could ever fill these fields today.

I want two fluent setters on LongTextStyle beside bigText, each returning this so they chain the same way. I could instead make the base fields public or put setters on NotificationStyle. Public fields would skip the length limit. Setters on the base class would appear on styles that never read these fields. LongTextStyle is the style whose apply uses them, so it is the right place. Both setters pass their text through NotificationBuilder.limitLength, as bigText does, so a 6000-character title is cut to its first 5120 characters and null passes through unchanged.

The summary setter must also set summaryTextSet to true. The base class comment says that flag separates a summary that was never set from one set on purpose, including one set to null. So setSummaryText(null) sets the flag and apply then calls setSummaryText(null) on the platform style. A style where the summary is never touched keeps the flag false and skips that call, as it does now. The title setter needs no flag, because apply already passes bigContentTitle unconditionally and the existing comment there notes it may be null.

For example, new LongTextStyle().bigText("body") currently gives a platform style with a null big content title and no summary call. With setBigContentTitle("Title").setSummaryText("2 more") chained on, apply passes "Title" and calls setSummaryText with "2 more". A test should cover truncation at 5120 characters, that the flag stays false when the summary setter is never called, and that it becomes true after setSummaryText(null). No existing behaviour changes for callers who use only bigText.

@@ -297,6 +297,24 @@
             return this;
         }
 
+        /**
+         * Sets the title shown in the expanded view, truncated like the other texts.
+         */
+        public LongTextStyle setBigContentTitle(CharSequence charSequence) {
+            this.bigContentTitle = NotificationBuilder.limitLength(charSequence);
+            return this;
+        }
+
+        /**
+         * Sets the summary line; passing null still marks it as set, so apply passes null on to
+         * the platform style.
+         */
+        public LongTextStyle setSummaryText(CharSequence charSequence) {
+            this.summaryText = NotificationBuilder.limitLength(charSequence);
+            this.summaryTextSet = true;
+            return this;
+        }
+
         @Override
         public void apply(BuilderProvider provider) {
             // Constructing the platform BigTextStyle with the provider's builder binds the style
